The Sales tab test checks today's figures, eleven tile labels, the machine card and the insurance tile in one long run. The first mismatch therefore hides the state of everything after it. The tile labels are also compared as a bare row of numbers, so a failure does not say which label is wrong. We want each area of the tab to pass or fail on its own, and a wrong tile value to be reported together with the label it belongs to. It should also be certain that the page opened comes from the tap. No existing check may be lost.

At present a single test method, salesTabShowsTodayTilesAndCardsAndTilesOpenTheirPages, does everything: it logs in, opens MainActivity, switches to the Sales tab, waits for the loads, and then asserts the figures, the tiles, the machine card and the tap on the insurance tile in sequence. JUnit stops a method at its first failed assertion, so these independent facts are chained together. The result says that something on the tab is wrong and stays silent about the rest.

Suppose tv_sales_count shows 4 where 3 is expected. Today the first assertEquals after the wait throws, and the take, all eleven tile labels, the machine card and the insurance tap go unchecked. Once each area has its own method, the same fault fails only salesTabShowsTodayFigures, while the tile, machine card and insurance tests still report their own state.

The tile comparison has a second problem. It joins eleven texts with spaces and compares them with "12 4 9 57 2 15 5 1 12 86 132". If tv_share_plan_count shows 13, the actual text becomes "12 4 9 57 2 15 5 1 13 86 132", and I have to count positions against the list of ids to find the culprit. The value 12 even occurs twice, for tv_share_days and for tv_share_plan_count. JUnit also shortens long common stretches around a difference in its message, which makes counting harder still. With the id name in front of each value, the same fault reads tv_share_plan_count=13 against tv_share_plan_count=12.

I considered eleven separate assertEquals calls, each with a message. That names the label, but it gives up what the joined comparison does well: several wrong labels surface together instead of one per run. Keeping one comparison and enriching the text retains that. The names come from getResourceEntryName on the activity's resources, so they follow the ids passed in and need no second list of captions. Renaming an id does mean changing the expected text too, which is a small price for a readable failure.

For the shared part I use a @Before method rather than a static helper that each test calls. The insurance test needs the server's base URL, and the present code reads it before logging in. A setup method keeps that order exactly and leaves both the host and the opened activity in fields. JUnit builds a fresh instance for each test method, so those fields carry nothing over. The field keeps the short name a that the assertions already use, which leaves most of them as they stand.

The wait moves into the setup with its condition unchanged: income 3860.50, guest total 86 and four car items. It stays an assertion, so a load that never arrives still fails instead of letting later checks read empty labels. The consequence is that such a fault fails all four tests. I accept that, because none of the areas can be judged on a tab that has not loaded.

The insurance test gains one sharper check. Today it taps the tile and takes the next started activity, but nothing establishes that the queue is empty beforehand, so an intent sent while the tab opens could be mistaken for the result of the tap. Asserting that getNextStartedActivity returns null just before the tap closes that gap. Any earlier start now fails at that line, and the intent read afterwards belongs to the tap.

The cost is four logins and four openings of the main screen where there was one, so the class probably runs somewhat longer. It also relies on the stub server giving the same figures to the same user each time, which is probably so but is worth confirming by running the class as a whole and each method alone. The header comment has to say that the wait now precedes every test, since its present wording describes a single pass.

@@ -1,13 +1,14 @@
 /*
  * Logs in, opens MainActivity, switches to the Sales tab and checks that its figures, tiles and
  * car cards match what StubServer returns for the first user. One wait covers three loads at once
- * (income, guest total and a four-item car list), so the remaining fields are asserted directly
- * afterwards. Tapping the insurance tile must then start WebX5Activity with the server's renewal
+ * (income, guest total and a four-item car list) before every test, so each test asserts its own
+ * fields directly. Tapping the insurance tile must start WebX5Activity with the server's renewal
  * page URL.
  */
 package com.mellavo.jsspro.activities.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.mellavo.jsspro.TestSupport;
 import com.mellavo.jsspro.activities.common.WebX5Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesFragmentTest {
 
+    private String host;
+    private Activity a;
+
     /**
      * Casts the found view to TextView, so an id naming another view type fails with
      * ClassCastException.
@@ -40,28 +45,56 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void salesTabShowsTodayTilesAndCardsAndTilesOpenTheirPages() {
-        String host = TestSupport.server().baseUrl();
+    /** Lists each label as its id name and shown text, one per line, so a mismatch names it. */
+    static String namedTexts(Activity a, int... ids) {
+        StringBuilder lines = new StringBuilder();
+        for (int id : ids) {
+            lines.append(a.getResources().getResourceEntryName(id)).append('=').append(text(a, id)).append('\n');
+        }
+        return lines.toString();
+    }
+
+    @Before
+    public void openSalesTab() {
+        host = TestSupport.server().baseUrl();
         TestSupport.loginAs("13800000001");
-        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.ll_sales).performClick();
         RecyclerView cars = a.findViewById(R.id.rv_cars_item);
         assertTrue(TestSupport.waitFor(() -> text(a, R.id.tv_sales_income).equals("3860.50")
                 && text(a, R.id.tv_guest_total).equals("86") && cars.getAdapter().getItemCount() == 4));
+    }
+
+    @Test
+    public void salesTabShowsTodayFigures() {
         assertEquals("3", text(a, R.id.tv_sales_count));
         assertEquals("579.08", text(a, R.id.tv_sales_take));
-        // Eleven labels are joined with spaces and compared once, so a mismatch shows every value
-        // in one failure; the expected numbers follow the order of the ids below.
-        assertEquals("12 4 9 57 2 15 5 1 12 86 132", String.join(" ", text(a, R.id.tv_share_days), text(a, R.id.tv_share_count),
-                text(a, R.id.tv_visit_days), text(a, R.id.tv_visit_count), text(a, R.id.tv_insurance_wait),
-                text(a, R.id.tv_insurance_finish), text(a, R.id.tv_calendar_days), text(a, R.id.tv_sharedays),
-                text(a, R.id.tv_share_plan_count), text(a, R.id.tv_guest_total), text(a, R.id.tv_income_count)));
+    }
+
+    @Test
+    public void tilesShowTheirCounts() {
+        // Eleven labels are compared once, so several wrong values surface in one failure; the
+        // expected lines follow the order of the ids below.
+        assertEquals("tv_share_days=12\ntv_share_count=4\ntv_visit_days=9\ntv_visit_count=57\n"
+                + "tv_insurance_wait=2\ntv_insurance_finish=15\ntv_calendar_days=5\ntv_sharedays=1\n"
+                + "tv_share_plan_count=12\ntv_guest_total=86\ntv_income_count=132\n",
+                namedTexts(a, R.id.tv_share_days, R.id.tv_share_count, R.id.tv_visit_days, R.id.tv_visit_count,
+                        R.id.tv_insurance_wait, R.id.tv_insurance_finish, R.id.tv_calendar_days, R.id.tv_sharedays,
+                        R.id.tv_share_plan_count, R.id.tv_guest_total, R.id.tv_income_count));
+    }
+
+    @Test
+    public void machineCardShowsItsPolicyCount() {
         // The machine card must be visible and its text must begin with the given prefix, which
         // carries the count 2.
         assertEquals(View.VISIBLE, a.findViewById(R.id.cl_machine).getVisibility());
         assertTrue(text(a, R.id.tv_machine_content).startsWith("您有2份保单"));
+    }
 
+    @Test
+    public void insuranceTileOpensRenewalPage() {
+        // Nothing may be started before the tap, so the intent read below comes from the tile.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.v_sales_insurance).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(WebX5Activity.class.getName(), started.getComponent().getClassName());
